The bind step of the animated-emoji grid is harder to follow than the job it does. It reaches through the thumb and origin objects in two slightly different inline ways, and it calls the thumb's gif getter twice. The origin prefetch is nested inside the thumb branch. A fresh click listener object is also built on every bind just to capture the current item. I want binding to read as a short sequence: load the thumb or clear the cell, then warm the origin. Each cell should keep one click handler that reports whatever item the cell currently shows. Loading, prefetching, clearing and click behaviour must stay exactly as they are.

Today `onBindViewHolder` does four jobs in one body. It looks up the bean. It decides whether a thumb GIF exists by checking `bean.getThumb() != null && !TextUtils.isEmpty(bean.getThumb().getGif())`. Inside that branch it works out the origin URL with a separate ternary, `bean.getOrigin() != null ? bean.getOrigin().getGif() : null`, and builds an `ImageRequest` for `prefetchToBitmapCache`. Finally it installs a brand-new anonymous `View.OnClickListener` on `holder.rootView`, which closes over the `final` local `bean`.

The two gif lookups express the same idea, "the gif URL of this part, or nothing", but they are written differently. The thumb one is folded into an `&&` condition and calls `getGif()` twice. The origin one is a ternary. A reader has to check both shapes to see that they treat a missing part the same way. The nested prefetch also has its own `if` with an `ImageRequest` local, which makes the thumb branch three levels deep for what is really one step, "warm the big image".

The listener is the other awkward part. The comment above it explains why it is rebuilt on every bind: the closure must capture the bean for the current position and not a stale one from an earlier use of the recycled holder. That reasoning is correct. However, it costs one allocation per bind, and the bean capture is the only reason the listener lives in the bind method. If the holder itself remembers which bean it shows, one listener created when the holder is created can read that field when clicked. It then always reports the item the cell currently displays, for the same reason the per-bind closure does today.

I considered reading `holder.getAdapterPosition()` inside a create-time listener and indexing `gifModelList` with it. That reads the list at click time instead of at bind time. The field comment on `gifModelList` says the list is kept by reference and callers must notify after changing it. If a caller mutated the list without notifying yet, a position lookup could hand out a different bean than the cell shows. It could also return `NO_POSITION` during animations. Storing the bound bean on the holder keeps today's semantics exactly: the callback receives the bean that was bound.

So I give `ViewHolder` a private `boundBean` field, which bind sets first. `onCreateViewHolder` builds the holder, attaches the single listener, and returns it. The listener still calls `Tracker.onClick(v)` unconditionally and still checks `itemClickCallback != null` before calling `onClickGif`. The comment that justified rebuilding the listener becomes false, so I replace it with one on the create-time listener. That comment explains that it reads the bean from the latest bind and that tracking happens even without a callback.

For the gif lookups I add a small static `thumbGifOf(bean)` that returns the thumb's gif or null. Bind then reads as `String thumbGif = thumbGifOf(bean); if (!TextUtils.isEmpty(thumbGif))`. `TextUtils.isEmpty` is true for null, so this is exactly the old `getThumb() != null && !isEmpty(getThumb().getGif())`, with one `getGif()` call instead of two. The origin lookup and the request building move into a static `prefetchOriginGif(bean)`. It returns early when the origin URL is empty, so the thumb branch becomes a single call under the existing `//提前缓存大图` comment. The thumb and origin getters probably return different nested types, so I don't try to share one generic helper between them. Each helper holds only its own null-safe chain.

The prefetch still happens only inside the thumb branch, as it does now. Take a bean whose thumb is null and whose origin gif is "b.gif". Under the present lines the else branch runs `setImageResource(0)` and nothing is prefetched. Under the new lines `thumbGifOf` returns null, `isEmpty(null)` is true, the same else branch runs, and `prefetchOriginGif` is never reached. For a bean with thumb gif "a.gif" and origin null, both versions call `loadAnimatedImage(holder.sdvGif, "a.gif", true, true, null)`. Both then see an empty origin URL and skip the pipeline request. For thumb "a.gif" and origin "b.gif", both load "a.gif" and prefetch a request built from `Uri.parse("b.gif")` with `AppEnvLite.getContext()`.

One edge case differs in principle. Before the first bind of a holder, the old code had no listener at all. The new code already has one, so a click in that window would be tracked. The listener also checks `holder.boundBean != null`, so the callback still never receives null. In practice RecyclerView binds a holder before it is attached and clickable, so this window should not be reachable. A null bean in the list behaves as before: bind still throws when it first dereferences `bean`. Adding the assignment to `boundBean` ahead of that changes nothing observable.

The `final` modifier on the `bean` local existed only so the anonymous class could capture it. With the closure gone I drop it, which matches the file's style of using `final` only where needed. No public name changes. `ViewHolder`, `sdvGif`, `rootView`, `ItemClickCallback`, `getSearchType`/`setSearchType` and the constructor keep their signatures. The new field is private to the nested holder, and the outer class can still reach it. No new imports are needed, since `View`, `TextUtils`, `Uri`, `ImageRequest`, `ImageRequestBuilder`, `Fresco` and `AppEnvLite` are all already imported.

A test should pin down several things. Binding a bean with a thumb gif loads it, and a bean without one clears the image. The origin prefetch happens only when both the thumb and origin gifs are non-empty. The click test matters most: bind holder H to bean A, rebind H to bean B, then click H's root view. The callback must receive B, not A, which is exactly the recycling guarantee the old per-bind closure provided. Clicking with a null callback must still go through tracking without throwing.

The overall result is that bind becomes a lookup, a holder assignment and one if/else with a single helper call. The listener is created once per holder, and each null-safe lookup lives in one place with one shape.

@@ -54,7 +54,20 @@
     @Override
     public GifEmojiAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif_emoji, parent, false);
-        return new GifEmojiAdapter.ViewHolder(view);
+        final GifEmojiAdapter.ViewHolder holder = new GifEmojiAdapter.ViewHolder(view);
+        // One listener per holder. It reads the bean stored by the latest bind, so a recycled cell
+        // always reports the item it currently shows. The click is tracked even when no callback
+        // was given.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (itemClickCallback != null && holder.boundBean != null) {
+                    itemClickCallback.onClickGif(holder.boundBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,40 +77,39 @@
 
     @Override
     public void onBindViewHolder(GifEmojiAdapter.ViewHolder holder, int position) {
-        final HotGifListBean.EmojiBean bean = gifModelList.get(position);
+        HotGifListBean.EmojiBean bean = gifModelList.get(position);
+        holder.boundBean = bean;
 
         // Both the thumb object and its gif URL must be present. Otherwise the else branch clears
         // the image so a recycled cell does not keep showing the previous item's GIF.
-        if (bean.getThumb() != null && !TextUtils.isEmpty(bean.getThumb().getGif())) {
-            FrescoImageLoader.getInstance().loadAnimatedImage(holder.sdvGif, bean.getThumb().getGif(), true, true, null);
+        String thumbGif = thumbGifOf(bean);
+        if (!TextUtils.isEmpty(thumbGif)) {
+            FrescoImageLoader.getInstance().loadAnimatedImage(holder.sdvGif, thumbGif, true, true, null);
             //提前缓存大图
-            String originGif = bean.getOrigin() != null ? bean.getOrigin().getGif() : null;
-            if (!TextUtils.isEmpty(originGif)) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originGif)).build();
-                Fresco.getImagePipeline().prefetchToBitmapCache(request, AppEnvLite.getContext());
-            }
+            prefetchOriginGif(bean);
         } else {
             holder.sdvGif.setImageResource(0);
         }
 
-        // The listener is replaced on every bind so it captures the bean for the current position,
-        // not one from an earlier use of the recycled holder. The click is tracked even when no
-        // callback was given.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (itemClickCallback != null) {
-                    itemClickCallback.onClickGif(bean);
-                }
-            }
-        });
+    }
 
+    private static String thumbGifOf(HotGifListBean.EmojiBean bean) {
+        return bean.getThumb() != null ? bean.getThumb().getGif() : null;
+    }
+
+    private static void prefetchOriginGif(HotGifListBean.EmojiBean bean) {
+        String originGif = bean.getOrigin() != null ? bean.getOrigin().getGif() : null;
+        if (TextUtils.isEmpty(originGif)) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originGif)).build();
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, AppEnvLite.getContext());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvGif;
         public View rootView;
+        private HotGifListBean.EmojiBean boundBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
